The story dialog behind the title tap can only ever show one built-in story: the street name, description and picture are fixed in the code. A host screen cannot pass its own story when it creates the fragment.

Let a host supply a title, a description and an image address when creating the fragment. Missing or blank values should fall back to today's story and picture. Remote images should fade in the first time they appear. A quick second tap should not stack a second dialog. An open dialog should not outlive the fragment's view.

Today showDialog builds a new Dialog on every tap of tv_show_title. It fills the dialog with two fixed strings and sets R.drawable.tmp_pic as the background of iv_show_address_pic. The only real input is the tap itself. There is no way for whoever creates this fragment to say which story to show, so the dialog can only ever tell the one built-in story. That is the gap I want to close. The dialog is meant to present story content, and that content belongs to the host, not to the fragment.

The fragment already has a helper that points the same way. AnimateFirstDisplayListener is built at the top of showDialog, but it is never handed to anything. Its fade logic and its synchronized list of URIs never run. It only makes sense if an image is loaded through Universal Image Loader. The library is already a dependency, since FadeInBitmapDisplayer and SimpleImageLoadingListener are imported. So loading the picture from a URI with this listener is the natural next step.

For the inputs I use the fragment's argument Bundle, written by a static newInstance(title, description, imageUri). Passing the values through a constructor or through setters would be lost when the system recreates the fragment. Arguments survive that. No callers of this fragment turn up elsewhere, but anything that creates it with the plain constructor must keep working. So arguments are optional, and the implicit no-argument constructor stays.

Reading an argument goes through one small static helper, readArgument. If the Bundle is null, or the value is null, or the value is only whitespace, it returns a fallback. The fallbacks for title and description are the two strings that stand in showDialog now. I move them into constants character for character, including the two leading spaces of the description. The image URI has no string fallback. A missing URI means the drawable path is taken exactly as today.

With a URI, the picture goes through ImageLoader.getInstance().displayImage. It uses a DisplayImageOptions that shows tmp_pic while loading and on failure, and caches in memory. The listener passed is the fragment-level animateFirstListener. One thing differs from the default path. The loader sets the bitmap as image content, not as the background, so it follows the view's scale type instead of being stretched to the bounds. I keep the background call for the no-URI case so the default dialog looks the same. I rewrite the comment beside it to describe both branches.

The listener moves from a local in showDialog to a final field. As a local, each tap would create a fresh listener with an empty displayedImages list, and "first display" would mean every display. As a field, a URI fades in on the first opening only, and later openings during the same fragment's life show it without the 500 ms fade. That matches what the class Javadoc already promises for one listener instance, so that comment stays true.

Next is the stacking problem. setCancelable(false) and setCanceledOnTouchOutside(false) make the insure view the only way out. The dialog normally covers the title, but two taps that land before the first dialog appears produce two dialogs. The user must then press confirm twice. I keep the current dialog in a storyDialog field. showDialog returns early when that dialog exists and isShowing. The insure click clears the field after dismissing, and only if the field still refers to that same dialog. I update the comment in initView, which currently says any tap opens a new dialog.

Lifetime is the other gap. A dialog built on mFragmentActivity and left open when the fragment's view is torn down keeps drawing over a screen that no longer holds this fragment. It can leak its window if the activity goes away. I add onDestroyView to dismiss storyDialog when it is showing, clear it, and then call super. Dismissing before super keeps the dialog's views valid while they go. BaseFragment probably does not declare onDestroyView final, but that still has to be checked.

I also considered making the dialog once and reusing it across taps, refilling its views each time. That saves little. It would also need its own teardown, and a window animation that replays on reopen. Building a fresh dialog each time, with the isShowing guard, is simpler and keeps showDialog close to its current shape.

Here is the default case. A fragment created with new TmpFragment() and tapped once shows "江汉路" as the title, the fixed description, and tmp_pic as the background, just as now. A second tap before confirm now does nothing, where today it opens a second dialog.

Here is the supplied case. Take newInstance("户部巷", "  小吃街的故事", "assets://story/hubu.jpg"). Today that call does not exist, and the dialog would still say "江汉路". With the new code the title and description come from the Bundle, and tmp_pic shows as image content while loading. When the bitmap arrives, onLoadingComplete finds the URI missing from displayedImages, fades it in over 500 ms and records it. Reopening shows it immediately. If a host passes "   " as the title, readArgument treats it as blank and "江汉路" appears.

displayImage needs ImageLoader to have been configured with init somewhere in the app. Otherwise it throws IllegalStateException. The listener class suggests this is probably done at application start, but it still has to be checked. Because only the URI branch calls the loader, the default story is safe either way. A failed load shows tmp_pic through showImageOnFail, so the picture slot is never empty.

Beyond the fragment itself, the file needs two imports, ImageLoader and DisplayImageOptions. The file header comment must change too, since it says the dialog is fixed and hard-coded. Nothing else in the file's public surface changes. initView, onClick, showDialog and the other overrides keep their signatures. The argument keys stay private, so newInstance is the one name a host has to call.

Tests should pin down the following. With no arguments the title and description equal today's strings, and the background is tmp_pic. Supplied strings are shown as given, and blank ones fall back. Two rapid showDialog calls leave exactly one dialog showing. After insure, showDialog opens a new one. onDestroyView dismisses an open dialog. For the listener, two onLoadingComplete calls with the same URI and a non-null bitmap animate only once. A call with a null bitmap records nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed story dialog when the title view is tapped. onActivityCreated calls initView,
- * which routes taps on the title view to onClick, and onClick opens the dialog through showDialog.
- * The dialog is filled with hard-coded text and a drawable, and it closes only through its confirm
- * view. An inner image-loading listener fades in an image the first time its URI finishes loading,
- * and it remembers those URIs in a synchronized list.
+ * Shows a story dialog when the title view is tapped. onActivityCreated calls initView,
+ * which routes taps on the title view to onClick, and onClick opens the dialog through showDialog
+ * unless it is already showing. The title, description and image URI come from the fragment
+ * arguments set by newInstance; missing or blank values fall back to the built-in story and
+ * drawable. The dialog closes only through its confirm view, or when the fragment's view is
+ * destroyed. An inner image-loading listener, kept for the fragment's lifetime, fades in an image
+ * the first time its URI finishes loading, and it remembers those URIs in a synchronized list.
  */
 package com.meldevo.a.task.master;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.meldevo.base.BaseFragment;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvolix.daci.R;
@@ -27,6 +31,40 @@
 import java.util.List;
 
 public class TmpFragment extends BaseFragment {
+	private static final String ARG_STORY_TITLE = "story_title";
+	private static final String ARG_STORY_DESCRIPTION = "story_description";
+	private static final String ARG_STORY_IMAGE_URI = "story_image_uri";
+
+	private static final String DEFAULT_STORY_TITLE = "江汉路";
+	private static final String DEFAULT_STORY_DESCRIPTION = "  欢迎来到武汉最有历史氛围的商业街，在这里我们曾经遗失了一件上古兵器，现在需要勇士们去寻找。";
+
+	/** Kept for the fragment's lifetime so that each image URI fades in only once. */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Shows the built-in picture while loading and when the load fails. */
+	private final DisplayImageOptions storyImageOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.tmp_pic)
+			.showImageOnFail(R.drawable.tmp_pic)
+			.cacheInMemory(true)
+			.build();
+
+	/** The dialog currently on screen, or null when none is open. */
+	private Dialog storyDialog;
+
+	/**
+	 * Creates the fragment with the story to show. Any null or blank value falls back to the
+	 * built-in story; a missing image URI shows the built-in picture.
+	 */
+	public static TmpFragment newInstance(String title, String description, String imageUri) {
+		TmpFragment fragment = new TmpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STORY_TITLE, title);
+		args.putString(ARG_STORY_DESCRIPTION, description);
+		args.putString(ARG_STORY_IMAGE_URI, imageUri);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -42,10 +80,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog is not cancelable, so it would otherwise stay over a screen that no longer
+		// holds this fragment.
+		if (storyDialog != null && storyDialog.isShowing()) {
+			storyDialog.dismiss();
+		}
+		storyDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView() {
 		TextView tv_show_title = (TextView) mFragmentActivity
 				.findViewById(R.id.tv_show_title);
-		// Passing this sends taps to onClick below, so any tap on the title opens a new dialog.
+		// Passing this sends taps to onClick below, so a tap on the title opens the dialog unless
+		// it is already showing.
 		tv_show_title.setOnClickListener(this);
 	}
 
@@ -65,7 +115,10 @@
 
 	@Override
 	public void showDialog() {
-		AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+		// A second tap before the dialog covers the title would stack another copy on top of it.
+		if (storyDialog != null && storyDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mFragmentActivity,
 				R.style.dialog);
 		dialog.setContentView(R.layout.a_task_show_story_diolag);
@@ -89,19 +142,47 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
+				if (storyDialog == dialog) {
+					storyDialog = null;
+				}
 			}
 		});
 		// 设置数据
-
-		showAddressName.setText("江汉路");
-		// The picture is set as the view background, so it is stretched to the view's bounds
-		// rather than placed as image content.
-		showAddressPic.setBackgroundResource(R.drawable.tmp_pic);
-		showDescriptAddr
-				.setText("  欢迎来到武汉最有历史氛围的商业街，在这里我们曾经遗失了一件上古兵器，现在需要勇士们去寻找。");
+		Bundle args = getArguments();
+		String title = readArgument(args, ARG_STORY_TITLE, DEFAULT_STORY_TITLE);
+		String description = readArgument(args, ARG_STORY_DESCRIPTION,
+				DEFAULT_STORY_DESCRIPTION);
+		String imageUri = readArgument(args, ARG_STORY_IMAGE_URI, null);
+
+		showAddressName.setText(title);
+		if (imageUri == null) {
+			// The built-in picture is set as the view background, so it is stretched to the
+			// view's bounds rather than placed as image content.
+			showAddressPic.setBackgroundResource(R.drawable.tmp_pic);
+		} else {
+			// A supplied picture is loaded as image content and fades in on its first display.
+			ImageLoader.getInstance().displayImage(imageUri, showAddressPic,
+					storyImageOptions, animateFirstListener);
+		}
+		showDescriptAddr.setText(description);
+		storyDialog = dialog;
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when there are no arguments or the
+	 * value is null or only whitespace.
+	 */
+	private static String readArgument(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
